A leg object holds a call leg's id and the status it had at one moment, and a later status arrives as a separate object with the same id. Apps that follow a call get no help with that. Equality is false as soon as the status moves, so every app compares ids and statuses by hand and must remember that either can be null.

Let an app ask a leg whether it is over, whether another leg object describes the same leg whatever its status, and whether its status differs from an earlier one. Missing ids, statuses and arguments must give a plain no, except that gaining or losing a status counts as a difference. Document this; existing results stay unchanged.

NexmoLeg is a plain value: the constructor stores an id and a status, and hashCode mixes both into its result. Nothing in it says how two such objects relate when they describe one leg at different times. That relation is the thing an app following a call cares about most, and today it has to be rebuilt outside the class from getId and getStatus.

The separate objects are not an accident. When a member's leg ends, NexmoMemberImpl hands the channel a new NexmoLeg with the same id and the COMPLETED status, after checking that the current leg's status is not COMPLETED already. So the library itself treats the id as the identity of the leg and the status as something that varies. The class never states this, which is why I want its own documentation to call it a snapshot and point to the questions one can ask of it.

Three questions cover the need: is this leg over, is that other object the same leg, and has the status moved since an earlier snapshot. I make them isCompleted, isSameLeg and hasStatusChangedFrom. The third builds on the second, because a status comparison between two different legs means nothing.

The tempting shortcut is to loosen equality so that it looks at the id alone. I reject that. Equality covers id and status together, hashCode agrees with it, and any code that relies on unequal objects to notice a new status would silently stop noticing. Identity across time is a different question and deserves its own method, so the equality documentation only gains a sentence on the difference and a pointer to the new method.

Another option is to leave the status question to callers, since comparing getStatus with COMPLETED is short. But the app then has to know which constant marks the end of a leg, and each app repeats it. Keeping that knowledge beside the status is cheap. I compare with Objects.equals, which also settles the null status without a separate branch: a leg with no status is simply not completed. An UNKNOWN status is not completed either, which matters because NexmoChannel fills in UNKNOWN when a core leg has no status.

Null ids need a deliberate decision. The constructor stores whatever it is given, and hashCode already allows for a null id. For identity, two legs without an id should not match, because the lack of an id is no evidence that they are the same leg. So isSameLeg needs a non-null argument and a non-null id on this side, and then compares the ids. The consequence is that a leg without an id is not even the same leg as itself. That looks odd on paper, but it is the honest answer, and I spell it out in the method's documentation so nobody takes it for a slip.

Take an earlier leg with id "leg-1" and status UNKNOWN and a later one with id "leg-1" and status COMPLETED. Today the only comparison the class offers calls them unequal, exactly as it would for two unrelated legs, and the app must read both fields to learn more. With the new methods, later.isSameLeg(earlier) is true, later.hasStatusChangedFrom(earlier) is true, later.isCompleted() is true and earlier.isCompleted() is false. If the earlier one has id "leg-2" instead, the first two answers become false and the completed answers stay as they are.

Now take two legs with a null id, one UNKNOWN and one COMPLETED. isSameLeg returns false at the id check, so hasStatusChangedFrom returns false without looking at the statuses, and isCompleted is still true for the second, since it depends on the status alone. Passing null as the other leg gives false from both comparing methods. That suits the very first update an app receives, when it has no earlier snapshot yet.

A null status on one side only is the remaining corner. For "leg-1" with a null status followed by "leg-1" with COMPLETED, Objects.equals is false and the change is reported as true. I think that is right: the app learns something it did not have before. Two null statuses on the same leg count as no change. The documentation has to say this, because a reader could equally expect a missing status to be ignored.

The false result of hasStatusChangedFrom carries two meanings, same status or not the same leg. I considered throwing for a foreign leg, but an app walking over several legs would then have to guard every call, and it can ask isSameLeg first when the distinction matters. The method compares whatever two snapshots it receives and cannot tell which is newer; the order is the caller's responsibility, and swapping them gives the same answer.

All of this is additive. The constructor keeps its signature and its two assignments, so the places in NexmoChannel and NexmoMemberImpl that create legs are unaffected, and no new state is needed because every answer follows from the id and status already held. The getters gain only documentation: getId says the id is what stays the same across snapshots, and getStatus says that the value belongs to this snapshot and does not follow the call. NexmoMemberImpl could probably use isCompleted for its own check later, but nothing here depends on that.

Tests should pin the table rather than the wiring: same id with different statuses, same id with the same status, different ids, a null argument, null ids on one side and on both, and a null status on one side and on both. For isCompleted, COMPLETED, UNKNOWN and null are enough. One more assertion is worth having, that two legs with the same id and different statuses are still unequal while isSameLeg is true, since that is the line a later simplification is most likely to blur.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 /**
+ * An immutable snapshot of one call leg: its id and the status it had when the snapshot was taken.
+ * A later status of the same leg comes as another NexmoLeg with the same id, so compare snapshots
+ * with {@link #isSameLeg(NexmoLeg)} and {@link #hasStatusChangedFrom(NexmoLeg)}, and use
+ * {@link #isCompleted()} to find out whether the leg is over.
+ *
  * @hide
  */
 @SuppressWarnings("WeakerAccess")
@@ -18,6 +23,10 @@
     private final NexmoCallMemberStatus status;
 
 
+    /**
+     * Takes the id and status as given. Either may be null: a leg without an id never counts as the
+     * same leg as another one, and a leg without a status does not count as completed.
+     */
     NexmoLeg(String id, NexmoCallMemberStatus status) {
         this.id = id;
         this.status = status;
@@ -65,6 +74,10 @@
     /**
      * \brief Determine if the argument is equal to this NexmoLeg.
      *
+     * Both the id and the status have to match, so two snapshots of one leg are not equal once its
+     * status has changed. Use {@link #isSameLeg(NexmoLeg)} to compare legs regardless of their
+     * status.
+     *
      * @param o the object to be tested
      * @return true if the supplied object is the same as this one, false otherwise
      */
@@ -88,12 +101,18 @@
     /**
      * \brief Get the unique id associated with the Leg.
      *
+     * The id stays the same for every snapshot of the leg, whatever its status.
+     * See {@link #isSameLeg(NexmoLeg)}.
+     *
      * @return leg id
      */
     public String getId() { return id; }
 
     /**
      * \brief Get the status of the call leg.
+     *
+     * This is the status held by this snapshot. It does not follow the call: a later status comes
+     * with another NexmoLeg. See {@link #hasStatusChangedFrom(NexmoLeg)}.
      *
      * @return The CallMemberStatus for this Leg's Member.
      */
@@ -105,6 +124,50 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * \brief Determine if the status of this leg differs from the one in an earlier snapshot.
+     *
+     * Only snapshots of the same leg are compared. If the argument is null or describes another
+     * leg, the result is false. A status that is null in only one of the two snapshots counts as a
+     * change.
+     *
+     * @param previous an earlier snapshot of this leg, may be null
+     * @return true if both describe the same leg and their statuses differ, false otherwise
+     */
+    public boolean hasStatusChangedFrom(NexmoLeg previous) {
+        if (!isSameLeg(previous)) {
+            return false;
+        }
+        return !Objects.equals(this.status, previous.status);
+    }
+
+    /**
+     * \brief Determine if the call leg is over.
+     *
+     * A leg whose status is unknown or null is not reported as completed.
+     *
+     * @return true if the status of this leg is COMPLETED, false otherwise
+     */
+    public boolean isCompleted() {
+        return Objects.equals(status, NexmoCallMemberStatus.COMPLETED);
+    }
+
+    /**
+     * \brief Determine if the argument describes the same call leg as this NexmoLeg.
+     *
+     * Only the ids are compared, the statuses may differ. Without an id there is no telling which
+     * leg is meant, so a leg with a null id is not the same leg as any other, nor as itself.
+     *
+     * @param other the leg to compare with, may be null
+     * @return true if both legs have the same non-null id, false otherwise
+     */
+    public boolean isSameLeg(NexmoLeg other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.id);
     }
 
     @Override
